The community notices list always shows a row for every notice it holds, so a long list can push other content far down. Let the owning screen cap how many rows appear, changeable at any time with the rows refreshing. Without a cap, all notices still show.

Right now getItemCount returns the full size of mTopicNoticeBeanList, or 0 when that list is null. RecyclerView takes this number as the row count, so whoever supplies the notices also decides how tall the block gets. A screen that wants only the first few has to cut the list before handing it over, and must hand over a longer one again if it later wants to show more.

I want the limit to live in the adapter, as a number that getItemCount applies on top of the list size. Trimming the stored list would also work, but it throws away the remaining notices, so raising the limit later would need the data again. Capping only the count leaves the list whole and keeps its leading entries on screen. Since the row count changes without new data arriving, setting the limit has to call notifyDataSetChanged itself. A finer range notification is possible, but it needs the old and new counts compared, which is not worth it for a setting that probably changes rarely.

The meaning of zero needs care. CommunityNoticesView tests adapter.getItemCount() <= 0, which looks like its check for having no notices. If a limit of zero meant no rows, a full list would look empty there. So I treat zero or less as no limit, and a positive limit never turns a non-empty list into a count of 0. An int field starts at 0, so a caller that never sets a limit gets the same count as today.

With 8 notices, getItemCount gives 8 now; with a limit of 3 it gives 3, and after the limit goes back to 0 it gives 8 again. With 2 notices and a limit of 3 it stays 2. A test should pin down those cases, a negative limit, an empty list under a positive limit, and that setting the limit notifies observers.

@@ -32,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private List<TopicNoticeBean> mTopicNoticeBeanList;
     private ClickEventListener mOnNoticeItemClickListener;
+    /**
+     * The most rows to show. Zero or less means no limit, which is the default.
+     */
+    private int mMaxItemCount;
 
     public CommunityNoticesAdapter(Context context) {
         mContext = context;
@@ -51,7 +55,17 @@
 
     @Override
     public int getItemCount() {
-        return mTopicNoticeBeanList == null ? 0 : mTopicNoticeBeanList.size();
+        int size = mTopicNoticeBeanList == null ? 0 : mTopicNoticeBeanList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxItemCount notices. Zero or less shows them all. The list itself is
+     * kept whole, so raising the limit later brings the hidden notices back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
